The course page tests act on screens they have not identified. Only the first page opened is checked to be a course page. If a course link, a start button or a tap on an element leads somewhere else, the test waits for a start button that never comes, dies on a missing view, or fails with no message. That reads like a slow page, not a wrong screen. Each screen these tests open should be confirmed as the expected kind before it is used, and a mismatch should fail at once, naming both the expected and the actual screen. No existing check may be lost.

The first test treats its first page properly: it asserts that `free` is a `CourseActivity` and passes the class name as the failure message, so a wrong screen is named in the report. Nothing else gets that care. The SCORM page in the same test, the page of the followed program's course, the player that is paged forward, the reopened course page and the resumed player are all used straight away, on the assumption that navigation went where it should. These tests are about where navigation goes, so that assumption is the very thing they ought to check.

The worst effect is in `waitForStart`. It accepts any `Activity`, looks up `startView` with a safe call and compares with `== true`. That is right for a course page still being built, because a missing view counts as not ready. It also means that a screen which will never have a start button looks exactly like a slow course page. The wait keeps asking until it gives up, and its description then calls the wrong screen "the course page of" whatever class it happens to be.

The resumed player fails in the opposite way. The result of `follow(course)` goes directly into a wait that calls `currentItem` on `findViewById<ViewPager2>(R.id.viewPager)` with no safe call. If tapping the element opens a screen without that pager, the condition throws a null pointer exception. The same happens if the right player opens but its pager is not there yet, which is an ordinary not-ready state that the wait exists to absorb. One expression therefore handles both a wrong screen and an early one badly.

The two assertions on the started players do catch a wrong kind, but `assertTrue(follow(free) is CoursePlayerActivity)` has no message. When it fails, the report says only that something was not true, and finding out which activity opened takes a debugger. The comment above the first check already explains why the class name belongs in the report, and that argument holds just as well for what the start button opens.

I want one small private helper, `expectScreen`, that takes an activity and an expected type, asserts the type with a message giving both names, and returns the activity as that type. Repeating the first page's `assertTrue` at every opening would also work. It would leave each value typed as a plain activity, though, and the next test could skip the check just as easily. With a typed result I can narrow the parameter of `waitForStart` to `CourseActivity`, and then the compiler refuses a page whose kind nobody has confirmed.

Suppose the SCORM link opens `ScormPlayerActivity` directly, skipping the course page. At present that activity goes into `waitForStart`, where a lookup that finds no `startView` yields null, `null == true` is false, and the wait runs out describing "the course page of ScormPlayerActivity". With the helper, the test stops at the link itself, and the message begins "expected CourseActivity but got" followed by the full class name ending in `ScormPlayerActivity`. When the link does open a `CourseActivity`, the assertion passes and the same instance goes on to the wait.

For the resume case, take a `CoursePlayerActivity` whose pager is missing on the first poll and stands at page 3 on a later one. At present the first poll throws and the test fails although the player is fine. With the safe call the first poll compares null with 3, which is false, and the later one compares 3 with 3 and ends the wait. Tolerating null here is only sound because the kind is settled first. Without that, I would be swapping a crash for the same misleading wait that `waitForStart` has now. A pager that never appears, or stays on another page, still fails the wait.

I leave the paging condition passed to `nextUntil` alone. It drives the player forward and does not merely wait, so treating a missing pager as "not there yet" could make it press on over a broken screen. Confirming that `startCourse` returned a `CoursePlayerActivity` is enough there. The first test already expects that player for the same course, so this asks for nothing new.

Every present check has to survive. The class check on `free` and the two player checks become calls to the helper, with the same `is` test inside. The visible texts, the hidden start button, the recorded progress of 36 and the single unclosed attempt are still asserted as they are. The wait in `waitForStart` can drop the class name from its description, since that would always be `CourseActivity`, and say that it is waiting for the start button. The comment on failure messages belongs with the helper, and the opening comment should tell the next author that activities go through it.

These are tests, so no separate test of the helper seems worthwhile. What matters is that all three cases still pass while navigation is right, and that a wrong destination fails at the step that opened it. I am assuming that `openCourseLink`, `startCourse` and `follow` return a non-null `Activity`, which is probably so given how their results are used, and compiling will settle it.

@@ -2,8 +2,10 @@
  * Covers the course page reached through a course link. It checks which player the start button
  * opens, that the start button is hidden for a course of a followed program, and that the page
  * resumes a running attempt. Tests open pages with openCourseLink, get started activities with
- * follow, and read attempts from backend.store. Pages that should offer a start are awaited with
- * waitForStart before startView is touched.
+ * follow, and read attempts from backend.store. Every activity obtained this way goes through
+ * expectScreen before it is used, so that a wrong destination fails where it was opened and is not
+ * mistaken for a slow page. Pages that should offer a start are awaited with waitForStart before
+ * startView is touched.
  */
 package com.m360.android.navigation.course.view
 
@@ -37,26 +39,24 @@
     @Test
     fun `a course link opens the course page, whose start button opens the player of its kind`() {
         logIn()
-        val free = openCourseLink(MEDIA_LIBRARY)
-        // The activity's class name is the failure message, so a wrong screen is named in the
-        // report.
-        assertTrue(free.javaClass.name, free is CourseActivity)
+        val free = expectScreen<CourseActivity>(openCourseLink(MEDIA_LIBRARY))
         waitForStart(free)
         assertTrue(visibleTexts(free).containsAll(listOf("Media Library", "Vimeo clip", "Slide deck")))
         free.findViewById<View>(R.id.startView).performClick()
-        assertTrue(follow(free) is CoursePlayerActivity)
+        expectScreen<CoursePlayerActivity>(follow(free))
 
-        // The same flow for a SCORM course has to end in a different player.
-        val scorm = openCourseLink(SCORM_BASICS)
+        // The same flow for a SCORM course has to start on the same kind of page and end in a
+        // different player.
+        val scorm = expectScreen<CourseActivity>(openCourseLink(SCORM_BASICS))
         waitForStart(scorm)
         scorm.findViewById<View>(R.id.startView).performClick()
-        assertTrue(follow(scorm) is ScormPlayerActivity)
+        expectScreen<ScormPlayerActivity>(follow(scorm))
     }
 
     @Test
     fun `a course of a program the learner follows sends to the program instead of starting`() {
         logIn()
-        val course = openCourseLink(GETTING_STARTED)
+        val course = expectScreen<CourseActivity>(openCourseLink(GETTING_STARTED))
         // The page is awaited by this text instead of startView, because the start button is
         // expected never to show for this course.
         waitFor("the course page") { "Go to the program" in visibleTexts(course) }
@@ -66,7 +66,7 @@
     @Test
     fun `a free course left three pages on resumes its running attempt at the element its page offers`() {
         logIn()
-        val player = startCourse(MEDIA_LIBRARY)
+        val player = expectScreen<CoursePlayerActivity>(startCourse(MEDIA_LIBRARY))
         // The player is moved on until page 3, the Slide deck element, is current.
         nextUntil(player) { player.findViewById<ViewPager2>(R.id.viewPager).currentItem == 3 }
         val attempts = { backend.store.all("attempts").filter { it.s("course") == MEDIA_LIBRARY } }
@@ -76,19 +76,39 @@
         waitFor("the attempt at Slide deck") { attempts().singleOrNull()?.i("progress") == 36 }
         player.findViewById<View>(R.id.closeView).performClick()
 
-        val course = openCourseLink(MEDIA_LIBRARY)
+        val course = expectScreen<CourseActivity>(openCourseLink(MEDIA_LIBRARY))
         // Tapping the element on the course page, rather than start, resumes at that element.
         tapText(course, "Slide deck")
-        val resumed = follow(course)
-        waitFor("the player at Slide deck") { resumed.findViewById<ViewPager2>(R.id.viewPager).currentItem == 3 }
+        // The kind of screen is settled before the wait, so a pager missing there can only mean
+        // that the player is not ready yet.
+        val resumed = expectScreen<CoursePlayerActivity>(follow(course))
+        waitFor("the player at Slide deck") {
+            resumed.findViewById<ViewPager2>(R.id.viewPager)?.currentItem == 3
+        }
         // A single, unclosed attempt shows the resume reused the running attempt instead of
         // closing it or opening a new one.
         assertEquals(listOf(false), attempts().map { it.b("closed") })
     }
 
     /**
-     * "== true" lets a missing view count as not ready instead of throwing.
+     * "== true" lets a missing view count as not ready instead of throwing. That is only right for
+     * a course page, so the parameter takes no other activity: a wrong screen would never get a
+     * start button and would look like a slow page.
      */
-    private fun waitForStart(course: Activity) =
-        waitFor("the course page of ${course.javaClass.simpleName}") { course.findViewById<View>(R.id.startView)?.isShown == true }
+    private fun waitForStart(course: CourseActivity) =
+        waitFor("the start button of the course page") {
+            course.findViewById<View>(R.id.startView)?.isShown == true
+        }
+
+    /**
+     * Returns [screen] as the kind of activity the test expects, or fails at once. Both class
+     * names are in the failure message, so a wrong screen is named in the report.
+     */
+    private inline fun <reified T : Activity> expectScreen(screen: Activity): T {
+        assertTrue(
+            "expected ${T::class.java.simpleName} but got ${screen.javaClass.name}",
+            screen is T
+        )
+        return screen as T
+    }
 }
